The tab strip has no way to highlight the tab of the current page. Today a screen has to call setItemTextColor by hand every time the page changes. Even then the color jumps from one tab to the next, while the indicator glides along with the swipe. I would like an optional selected-tab text color. It should follow the pager by itself, and it should fade between the two tabs on either side of the indicator during a swipe, so the text moves with the paging. Existing screens that leave it unset, or that keep using setItemTextColor, must look and behave exactly as they do now.

Right now every tab's text color is decided in one place, the loop in updateTabStyles. The tab whose index equals mItemPosition gets mItemTextColor, and every other tab gets mTextColor. The strip itself never changes mItemPosition; only setItemTextColor does. So any highlight of the current tab is the caller's job. The program does exactly that: one screen calls setItemTextColor(R.color.main_theme_color, tab) again when the page changes, presumably from its own page change listener. That works, but it is a second listener that duplicates what the strip already tracks.

The strip does know the current page, and continuously. onPageScrolled stores position and positionOffset in mCurrentPosition and mCurrentOffset and calls invalidate, and onDraw uses these two values to slide the indicator. notifyDataSetChanged starts mCurrentPosition at mPager.getCurrentItem() with an offset of 0. The information for a selected color is all there; it is just never applied to the text. Because setItemTextColor is the only tool, the highlight can only snap from one tab to another, while the indicator underneath moves smoothly.

I want an opt-in selected text color, set with a color value the same way setTextColor takes one. Once set, the strip colors the current tab with it and follows the pager without help. During a swipe the selected color is shared out over the two tabs the indicator lies between. I derive this from mCurrentPosition and mCurrentOffset, the same pair onDraw uses, rather than from a separate selected index updated in onPageSelected. This keeps the text and the indicator driven by one source and always in agreement. onPageSelected fires when the target page is chosen, often well before the swipe settles, and a separate index would switch the color early. The scroll callbacks also come when setCurrentItem is called without smooth scrolling, so programmatic jumps are covered too.

For each tab I need a fraction describing how selected it is. For the tab at mCurrentPosition it is 1 - mCurrentOffset, for the tab at mCurrentPosition + 1 it is mCurrentOffset, and for every other tab it is 0. The color is then a per-channel linear blend from mTextColor toward mSelectedTextColor by that fraction. I build it with Color.alpha, red, green, blue and Color.argb from android.graphics, which needs one new import. The file already uses that package for Canvas, Paint and Typeface. Blending alpha too means a translucent normal color still fades correctly.

Here is an example, using mTextColor's default of 0xFF666666 and a selected color of 0xFFFF0000. Halfway from page 2 to page 3, position is 2 and the offset is 0.5. Both tab 2 and tab 3 get fraction 0.5: alpha 255, red 102 × 0.5 + 255 × 0.5 = 178.5, truncated to 178, and green and blue 51. That gives 0xFFB23333, while every other tab stays 0xFF666666. With the present lines, the same swipe leaves all tabs at 0xFF666666, except whichever tab the caller last passed to setItemTextColor. When the swipe settles on page 3, the callbacks report position 3 and offset 0. Tab 3 then has fraction 1 and gets exactly 0xFFFF0000, and tab 2 drops back to exactly 0xFF666666, because at fractions 0 and 1 the blend reproduces its endpoints.

Coloring on every scroll callback means the work must be cheap. updateTabStyles also sets the text size and typeface on every tab. Calling setTextSize many times a second during a swipe could request layouts, and it is pointless anyway. So I split the color part out into its own method that only sets colors. updateTabStyles calls it in place of its inline color line, and onPageScrolled calls it only when a selected color is set. With no selected color, onPageScrolled does exactly what it does today: it stores the two values and invalidates. TextView.setTextColor with an unchanged color should be close to free, which matters for the tabs far from the indicator.

The precedence between the item color and the selected color needs a clear rule. I keep mItemPosition first: the tab named in setItemTextColor always shows mItemTextColor, whether or not a selected color is set. That is the only way existing callers are guaranteed identical output. Within the color logic, the item check comes before the selected check, and with mHasSelectedTextColor false the result reduces to the old expression, mItemTextColor for mItemPosition and mTextColor otherwise. The caller that sets an item color and changes it per page keeps working unchanged. A screen that switches to the new color can simply stop calling setItemTextColor.

Whether the feature is on is held in a boolean next to the color. Any int, including 0 for transparent, is a legitimate color value, so the color itself cannot mean "unset". I add a matching method to clear the feature again, which returns the strip to the present coloring. Both methods restyle the existing tabs at once, as the other setters do. This preserves the promise in the file's header comment that style setters work before or after setViewPager. If the selected color is set before any tabs exist, the loop does nothing, and the first notifyDataSetChanged applies it through updateTabStyles, with mCurrentPosition already set to the pager's current item and the offset at 0.

The indicator color is deliberately untouched. setItemTextColor still sets mIndicatorPaint to the item color, and the new setter does not change the paint. Otherwise enabling the selected color would silently recolor an indicator that a screen has perhaps hidden with setIndicatorHeight(0) or styled on purpose. setTextColor goes through updateTabStyles and therefore through the new color path. Changing the normal color while a selected color is active recomputes the blends against the new base. setItemTextColor likewise recomputes everything, so the item tab takes its color and the previous item tab falls back into the normal or blended color.

Several comments become wrong or incomplete and need mending. The comment in updateTabStyles saying every other tab gets mTextColor moves into the new color method, stated accurately, with the precedence rule spelled out. The javadoc of setItemTextColor says the others use the text color; now they may use the selected color as well. The class javadoc and the file's header comment should mention that the current tab can follow the pager with its own color. The new fields get a comment explaining the flag and the fading behaviour.

There are a few edge cases. When the last page is current, the next index is past the children. Only the current tab gets a non-zero fraction, and the loop never reaches an index past the children, so nothing goes out of range. When the adapter changes, notifyDataSetChanged rebuilds the tabs and resets the offset to 0, so the new tabs start with the current page fully selected. mItemPosition pointing past the tab count simply never matches, as it does today.

A test should pin down several things. With no selected color, every tab's color after setViewPager and after simulated scroll callbacks is exactly what the present expression gives. With a selected color, position 2 and offset 0.5 give the blended color on tabs 2 and 3 and the normal color elsewhere. After offset 0 at position 3, tab 3 has exactly the selected color. The item tab keeps mItemTextColor throughout, and clearing the selected color restores the old coloring.

@@ -3,7 +3,9 @@
  * pager, then notifyDataSetChanged builds one equal-width TextView per page, and updateTabStyles
  * applies the shared size, typeface and colors to them. During a swipe the pager reports the
  * current position and the fractional offset, and onDraw uses these to slide the indicator between
- * two tabs. Selecting a page scrolls the strip so that its tab is centered. The style setters work
+ * two tabs. If a selected text color is set, the same position and offset also fade the text of
+ * those two tabs between the normal and the selected color, so the highlighted title moves with the
+ * indicator. Selecting a page scrolls the strip so that its tab is centered. The style setters work
  * before or after setViewPager, because each one restyles whatever tabs exist at that moment.
  */
 package com.dortetor.mainsupport.core.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +29,8 @@
 /**
  * A row of tab titles for a ViewPager (titles from the adapter's getPageTitle) with an indicator
  * line under the current tab that follows the paging. Tapping a tab shows its page. One tab can be
- * given its own text color with {@link #setItemTextColor}.
+ * given its own text color with {@link #setItemTextColor}, and the tab of the current page can
+ * follow the pager with its own color through {@link #setSelectedTextColor}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,6 +61,13 @@
      * -1 means no tab uses mItemTextColor, since tab indices start at 0.
      */
     private int mItemPosition = -1;
+    /**
+     * Color of the tab under the current page, used only while mHasSelectedTextColor is set. During
+     * a swipe the tabs at mCurrentPosition and mCurrentPosition + 1 fade between this color and
+     * mTextColor according to mCurrentOffset. A flag is needed because any int is a valid color.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -103,6 +114,10 @@
                 // point.
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                if (mHasSelectedTextColor) {
+                    // Fades the text of the two tabs around the indicator in step with it.
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -156,13 +171,60 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTypeface(mTypeface, mTypefaceStyle);
-            // Only the tab at mItemPosition gets the item color; every other tab gets mTextColor.
-            tab.setTextColor(i == mItemPosition ? mItemTextColor : mTextColor);
-        }
+        }
+        updateTabColors();
         invalidate();
     }
 
-    /** Gives the tab at {@code position} the color resource {@code colorRes}; the others use the text color. */
+    /**
+     * Sets only the text colors of the tabs. It leaves size and typeface alone, so it is cheap
+     * enough to run on every onPageScrolled call.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    private int getTabTextColor(int index) {
+        // The tab at mItemPosition always gets the item color, with or without a selected color.
+        if (index == mItemPosition) {
+            return mItemTextColor;
+        }
+        if (!mHasSelectedTextColor) {
+            return mTextColor;
+        }
+        // How far this tab counts as selected: 1 - offset for the tab at mCurrentPosition, the
+        // offset for the next tab, and 0 for every other tab.
+        float fraction;
+        if (index == mCurrentPosition) {
+            fraction = 1f - mCurrentOffset;
+        } else if (index == mCurrentPosition + 1) {
+            fraction = mCurrentOffset;
+        } else {
+            fraction = 0f;
+        }
+        return blendColor(mTextColor, mSelectedTextColor, fraction);
+    }
+
+    /**
+     * Blends each channel from {@code from} to {@code to}. For example, 0xFF666666 to 0xFFFF0000
+     * at 0.5 gives red 102 × 0.5 + 255 × 0.5 = 178.5, truncated to 178, so 0xFFB23333.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Gives the tab at {@code position} the color resource {@code colorRes}; the others use the text
+     * color, or the selected color for the current page if one is set.
+     */
     public void setItemTextColor(int colorRes, int position) {
         // colorRes is a resource id, not a color value, so it is looked up here.
         mItemTextColor = getResources().getColor(colorRes);
@@ -187,6 +249,23 @@
     public void setTextColor(int color) {
         mTextColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Gives the tab of the current page the text color {@code color} (a color value, as for
+     * setTextColor). It follows the pager by itself, and during a swipe the two tabs around the
+     * indicator fade between this color and the text color. The indicator color is not changed.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /** Stops coloring the current tab, so every tab but the item tab uses the text color again. */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateTabColors();
     }
 
     public void setTypeface(Typeface typeface, int style) {
